TargetFoodProbeTemperatureSerializer ignores a decoder's report that it supports strictly ordered decoding, and still asks it for an index before every element. A purely positional decoder can then fail or misread the structure. Such decoders should yield all four temperature values, while other decoders behave as today.

The loop in deserialize is driven only by decodeElementIndex. It stores whichever element the decoder names and stops at DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in index order without index calls. The library expects such decoders to support index-based decoding as well, but a positional format has little use for that path and can easily implement it poorly.

Take a decoder that returns true from decodeSequentially and holds 60, 90, 40 and 5. If its decodeElementIndex always returns 0, the present loop assigns each value to defaultValue in turn and never sees DECODE_DONE, so it keeps reading past the fourth value. With the sequential path, default is 60, max is 90, min is 40, step is 5 and bitCondition is 15. If the decoder counts its indices correctly instead, both versions produce those values and that mask, but the new one makes no index calls.

I read the four elements before the loop and then set isNotDone to false, so the loop is skipped and both paths share the same endStructure and constructor call. Handling this inside the loop would mean inventing indices for a decoder that has just said it does not need them. I keep the same nullable element calls, so an explicit null still reads as null and still sets its bit. The header comment describes only decoding in any order, so it has to mention both modes.

The default decodeSequentially returns false, so decoders that do not override it still go through the loop. A sequential format must write every element, nulls included; whether writeSelf does so for default values probably depends on the encoder, and that still has to be checked. Tests should pin down a sequential decoder whose decodeElementIndex throws, one with a null in the middle, and an index-based decoder that delivers elements out of order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TargetFoodProbeTemperatureC as four optional nullable integer elements:
  * default, max, min and step. Encoding opens a structure, lets ProbeProgramBase.writeSelf write
- * against this descriptor and closes it. Decoding gathers the elements in any order and tracks
- * which were read in a bit mask. It then hands the mask and values to the
+ * against this descriptor and closes it. Decoding reads the elements in index order when the
+ * decoder supports sequential decoding, and otherwise gathers them in any order. It tracks which
+ * were read in a bit mask. It then hands the mask and values to the
  * TargetFoodProbeTemperatureC constructor, which receives null for any element not read.
  */
 package app.oven.entity
@@ -66,6 +67,16 @@
         val d = decoder.beginStructure(descriptor)
         val serializers = TargetFoodProbeTemperatureC.serializers
         var isNotDone = true
+        if (d.decodeSequentially()) {
+            // A sequential decoder holds all four elements in index order and need not support
+            // index lookups, so the loop below is skipped and every bit is set.
+            defaultValue = d.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Int>, defaultValue)
+            maxValue = d.decodeNullableSerializableElement(descriptor, 1, serializers[1] as KSerializer<Int>, maxValue)
+            minValue = d.decodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Int>, minValue)
+            stepValue = d.decodeNullableSerializableElement(descriptor, 3, serializers[3] as KSerializer<Int>, stepValue)
+            bitCondition = 0b1111
+            isNotDone = false
+        }
         loop@ while (isNotDone) {
             // Indices come in the order the decoder finds them, not necessarily 0 to 3. An index
             // outside that range throws UnknownFieldException.
